A business's latitude and longitude are stored only as the strings that were received. Every screen that wants to place a business on a map or measure distance has to parse them itself and decide what to do with blank, malformed or impossible values. Today the merchant detail screen only checks for null, so an empty string or "abc" gets through. The model should offer the coordinates as parsed, range-checked numbers and say plainly whether a usable location exists. The raw string getters must keep returning what they return now.

The model keeps `latitude` and `longitude` as plain `String` fields, and the comment on them tells callers to parse them before doing any arithmetic. The only way to read them is through `getLatitude` and `getLongitude`, which return the raw strings. So the model leaves the whole job of turning a coordinate into a number, and judging whether that number makes sense, to whoever reads it.

I know the merchant detail screen checks `getLatitude() == null || getLongitude() == null` before it does anything with the location. That check lets through an empty string, whitespace, a word, "NaN", or a latitude of 200. Each of these either throws when parsed or produces a map position that cannot exist. Any other screen that wants coordinates would have to repeat the parsing and the range checks, and would probably get them slightly different. The knowledge of what a valid coordinate looks like belongs in the type that holds the coordinates.

I want two accessors that return the parsed value as a boxed `Double`, named `getLatitudeValue` and `getLongitudeValue`. Each returns null when the value cannot be used. I also want `hasValidCoordinates`, which is true only when both parse. I choose null over throwing because callers already treat a missing location as a normal case, and a null check is what they do today. A sentinel such as 0.0 would be wrong, because 0 is a real latitude and a real longitude. An `Optional` would not match the style of this class, whose object getters return plain nullable references. The raw string getters stay exactly as they are, so the screens that show or pass along the strings see no difference.

The parsing lives in one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null or blank string and for anything `Double.parseDouble` rejects with a `NumberFormatException`. It also returns null for NaN and for any value below `-limit` or above `limit`. Infinity is rejected by the range check, because it compares as greater than any finite limit. NaN needs its own `Double.isNaN` test, because every comparison against NaN is false and it would otherwise pass the range test. The limits are two private static final constants, 90.0 for latitude and 180.0 for longitude, placed next to the fields they describe. The bounds are inclusive, so the poles and the antimeridian are accepted.

Here are two examples. With latitude "52.37" and longitude "4.89", `getLatitude` returns "52.37" today and still does. `getLatitudeValue` returns 52.37, `getLongitudeValue` returns 4.89, and `hasValidCoordinates` is true. With latitude " " and longitude "4.89", the current null check on the detail screen treats the business as having a location. The new `getLatitudeValue` returns null, so `hasValidCoordinates` is false. A latitude of "95" likewise gives null, and "-90" gives -90.0. A latitude of "0" gives 0.0 and counts as valid.

I trim the string before checking for emptiness so that whitespace-only input is clearly rejected. `Double.parseDouble` tolerates surrounding whitespace itself, so " 52.37 " still parses to 52.37. It also accepts a trailing type suffix such as "52.37d". I am content to accept that form, since the result is a correct number. I do not accept a comma as the decimal separator. Guessing at locale formats would quietly turn some malformed inputs into wrong positions, and rejecting them is safer.

There is no caching of the parsed values. The class declares no setter for the coordinates, but any caching field would become part of the serialized state, and the fields in a `Serializable` model are something stored or passed data may rest on. Parsing two short strings on demand is cheap. The helper is a method and the constants are static, so the set of serialized fields does not change at all.

Some comments need to change. The comment on `latitude` says callers must parse the strings themselves, and that stops being true, so it should point to the new accessors instead. The class header describes what the model exposes, so it gains a sentence saying the coordinates are also available parsed and range-checked. The header's statement that only the appointment list has a setter remains true, because the new methods only read. Adding public methods changes the default serial version the JVM computes for a class without an explicit one. This object is probably only serialized to hand it between screens within one running app, so that should not matter, but it is worth confirming that no long-lived store keeps serialized instances.

Callers are not moved over here. The detail screen's null check keeps compiling and behaving as it does now. Switching it to `hasValidCoordinates` is a natural next step in that screen and is not part of this model.

A test should cover the accepted and rejected cases for each coordinate. It should check that "52.37" and " 52.37 " give 52.37, and that the limits -90, 90, -180 and 180 are accepted. It should check that 90.0001 and -180.5 give null, and that null, "", "   ", "abc", "NaN" and "Infinity" give null. It should pin down that "0" gives 0.0 rather than null. It should confirm that `hasValidCoordinates` is false when either side fails and true only when both parse. Finally, it should check that `getLatitude` and `getLongitude` still return the raw strings unchanged, including for the invalid cases.

@@ -1,7 +1,8 @@
 /*
  * Serializable TimelineItem subtype describing a business: contact details, location, an action
  * kind and a list of appointment options. Every field is read through a getter, and only the
- * appointment list has a setter in this class.
+ * appointment list has a setter in this class. The coordinates are also offered parsed and
+ * range-checked, so callers do not have to validate the raw strings themselves.
  */
 package com.galvalio.banking.caramel.core.model;
 
@@ -23,8 +24,12 @@
     private String businessInfo;
     private String businessOffering;
     private String businessLocation;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Coordinates are strings, not numbers, so callers must parse them before any arithmetic.
+     * Coordinates are kept as the strings that were received. Use getLatitudeValue,
+     * getLongitudeValue or hasValidCoordinates for parsed, range-checked numbers.
      */
     private String latitude;
     private String longitude;
@@ -96,8 +101,31 @@
         return this.latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
     public final String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both the latitude and the longitude parse to coordinates in range.
+     */
+    public final boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
 
@@ -109,4 +137,28 @@
     public final void setAppointmentOptions(ArrayList appointmentOptions) {
         this.appointmentOptions = appointmentOptions;
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is null, blank, not a number, NaN or
+     * outside the range -limit to limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
